StaticItemLambda accepts any integer kind, but only kinds 0 through 9 have a body. Any other value quietly behaves like the retry-scope body: it renders nothing, or it throws a misleading ClassCastException about the receiver. A mistyped kind therefore shows up as a blank item instead of an error. Out-of-range kinds should be refused clearly, and kinds 0 to 9 should keep working exactly as they do now.

The public constructor stores whatever int it is given in `kind`, and `invoke` dispatches on it with a switch. Cases 0 through 8 are listed explicitly. Kind 9 is reached only through `default`, so every value outside 0 to 8 also lands in `invoke10`. The comment above the switch already admits this: any kind above 8 or below 0 reaches `invoke10`. That body casts the first argument to `FilledTonalButtonScope`, runs the skip guard and emits no content.

A lambda built with kind 12 and passed a button scope therefore renders an empty slot with no sign of trouble. Passed a `LazyItemScope`, it fails with a ClassCastException that points at the receiver rather than at the real mistake, the kind. The range 0 to 9 is this class's own contract, and the dispatch does not enforce it.

I want to fix this in two places. The constructor should reject kinds outside 0 to 9 with an IllegalArgumentException that names the value, so the error appears where the bad instance is created, not on first composition. In the switch, kind 9 gets its own `case 9` that calls `invoke10`. The `default` branch then throws an IllegalStateException instead of borrowing kind 9's body. `kind` is final and the constructor already checks it, so `default` becomes a defensive branch that normal code cannot reach. It should still fail loudly rather than pick a body. I considered checking only in `invoke`, but a bad instance would then live on until something composes it. I also considered mapping unknown kinds to an empty body, but that is exactly the silent behaviour I want to remove. The switch comment has to change too, since its claim about kinds above 8 or below 0 will no longer hold. The part about a wrong receiver type throwing ClassCastException stays true.

Callers are unaffected. The ten static instances use kinds 0 through 9, and the ComposableLambda wrappers in the package only reference those instances, such as `retryItem` in ListLambdas and `footerItem` in LoadStateLambdas. Under both the old and new dispatch, kind 9 with changed 0x10 calls `invoke10`, which calls `composer.S()` when `composer.y()` is true and returns Unit.INSTANCE.

Here is how one bad value behaves. Today, `new StaticItemLambda(12)` succeeds, and invoking it with a button scope and changed 0x11 goes through `default` to `invoke10` and draws nothing. Under the new lines, the constructor throws IllegalArgumentException with "Unknown StaticItemLambda kind: 12". The same holds for -1.

A test should check four things. Kinds -1 and 10 are rejected at construction. Kinds 0 and 9 still construct. `retryItem` invoked with a FilledTonalButtonScope still returns Unit.INSTANCE. Kind 0 given a wrong receiver still throws ClassCastException.

@@ -57,14 +57,20 @@
     public final int kind;
 
     public StaticItemLambda(int kind) {
+        // Only kinds 0 through 9 have a body; any other value would otherwise be dispatched to the
+        // kind 9 body and quietly render nothing, so it is rejected where the instance is made.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown StaticItemLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // Kinds 0 to 4 expect LazyItemScope, 5 and 6 LazyGridItemScope, 7 and 9
-        // FilledTonalButtonScope, and 8 BoxScope; any kind above 8 or below 0 reaches invoke10,
-        // and a wrong receiver type throws ClassCastException.
+        // FilledTonalButtonScope, and 8 BoxScope; a wrong receiver type throws ClassCastException.
+        // The constructor refuses any other kind, and the default branch throws rather than
+        // borrowing the kind 9 body.
         switch (kind) {
             case 0: return invoke((LazyItemScope) p1, (p) p2, ((Number) p3).intValue());
             case 1: return invoke2((LazyItemScope) p1, (p) p2, ((Number) p3).intValue());
@@ -75,7 +81,8 @@
             case 6: return invoke7((LazyGridItemScope) p1, (p) p2, ((Number) p3).intValue());
             case 7: return invoke8((FilledTonalButtonScope) p1, (p) p2, ((Number) p3).intValue());
             case 8: return invoke9((BoxScope) p1, (p) p2, ((Number) p3).intValue());
-            default: return invoke10((FilledTonalButtonScope) p1, (p) p2, ((Number) p3).intValue());
+            case 9: return invoke10((FilledTonalButtonScope) p1, (p) p2, ((Number) p3).intValue());
+            default: throw new IllegalStateException("Unknown StaticItemLambda kind: " + kind);
         }
     }
 
